The upgrade reminder opens whenever the server's reply has a download URL and a size, even when the offered version is the one already installed or an older one. Users get told to upgrade to what they already run. The reminder should appear only for a genuinely newer version.

Today `onCheckUpgrade` stamps the check time and returns early only for an empty `download_url` or a zero `file_size`. Otherwise it builds the intent and starts the remind screen. It reads `updateVersion` but uses it only as an extra on the intent. The installed version is never compared with it. It is compared only with `minimal_version` in `isForceUpgrade`, to choose the forced action. So a server that keeps offering the current package reopens the reminder on every check.

The file already has what the comparison needs. `getVersionNumber` packs dotted versions in base 1000, and `isForceUpgrade` does an "installed is strictly lower" test against `SystemInfo.getVersionName()`. I don't want to copy that test or misuse `isForceUpgrade` for a different field. Instead I move the comparison into a general helper, `isInstalledBelow(String)`, and have `isForceUpgrade` delegate to it. The forced-upgrade behaviour stays exactly the same. `onCheckUpgrade` then returns before building the intent when the offered version is not strictly newer. I leave the check-time stamp in place on that path. The check did succeed and found nothing new, unlike the URL/size case, which resets the stamp to 0 to ask for a retry.

There is one edge case. `getVersionNumber` gives 0 for a null, empty or fully non-numeric version. If I treated such a value as "not newer", an unreadable `update_version` would silence the reminder for good. So I compare only when the packed number is above 0. Otherwise the reply behaves as it does now and the screen opens. If the server sends an `update_version` equal to the installed one while `minimal_version` is higher, the reply is inconsistent. The new check skips the screen there too, which seems right because there is nothing newer to download. A test should pin down that equal and lower versions open nothing, that a higher version opens the normal or forced action as before, and that an empty `update_version` still opens the screen.

Take an installed version of "2.10.3", which packs to 2010003. With a reply of "2.10.3", the screen opens today. Under the new lines 2010003 < 2010003 is false, so it returns with no screen. With a reply of "2.11.0", which packs to 2011000, the installed number is lower, so the screen opens as before.

@@ -57,6 +57,13 @@
                 return;
             }
 
+            // An offered version that is not newer than the installed one needs no screen; the
+            // check time stays stamped. A version that packs to 0 is not compared, so such
+            // replies still open the screen.
+            if (getVersionNumber(updateVersion) > 0 && !isInstalledBelow(updateVersion)) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setAction("action.slyclinic.remind.upgrade");
             // NEW_TASK is needed when starting an activity from a context that is not an Activity.
@@ -102,8 +109,16 @@
      * Equal versions do not force an upgrade; only a strictly lower installed number does.
      */
     private static boolean isForceUpgrade(String minVer) {
+        return isInstalledBelow(minVer);
+    }
+
+    /**
+     * True when the installed version packs to a strictly lower number than ver; equal gives
+     * false.
+     */
+    private static boolean isInstalledBelow(String ver) {
         String curVer = SystemInfo.getVersionName();
-        return getVersionNumber(curVer) < getVersionNumber(minVer);
+        return getVersionNumber(curVer) < getVersionNumber(ver);
     }
 
     @Override
